FontEditText only styles its text when the owner calls setTextFont, so text typed afterwards keeps whatever spans happen to cover it: new characters get the wrong font, or no span at all. Each further call also lays fresh spans over the old ones. Let an owner opt in, from code, to having the field keep its fonts correct by itself, both as the text changes and when the font names or secondary size change. Applying the fonts again should replace the field's earlier spans. The option must be off by default, and direct setTextFont calls must keep working.

The field draws ASCII runs in one font and everything else in a second font, but it only does so when asked. The header comment says that the owner must call setTextFont with the current text, and nothing in the class reacts to typing. The three settings, primaryFont, secondaryFont and secondaryTextSize, are plain properties, so assigning a new value to one of them doesn't restyle the text that is already there.

The spans go stale because of how they are anchored. Both setSpan calls use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of a span joins it, while text inserted at its end stays outside. Suppose the field holds "中", styled with the secondary font over [0,1), and the user types "a" in front. The span stretches to [0,2), and the ASCII letter is drawn in the secondary font. If the field holds "ab" with a primary span over [0,2) and the user appends "中", the new character has no span and never receives the secondary font or size.

An owner can work around this by calling setTextFont after each change, but the method only ever adds spans. In the "a中" case, a second call lays a primary span over [0,1) and a secondary span over [1,2), while the stretched span over [0,2) stays in the text. Every keystroke would therefore leave more spans behind. Automatic styling has to solve this as well, because it makes repeated calls the normal case.

I add a Boolean property, autoTextFont, which is false by default. Setting it to true registers a TextWatcher on the field and styles the existing text at once, so the owner doesn't have to wait for the first keystroke. Setting it to false removes the watcher and leaves the current spans in place. The setter does nothing when the value is unchanged, because TextView would otherwise register the same watcher twice. A layout attribute would also be a natural switch, but it needs a declaration in the resources, so I keep this as a property that is set from code.

The watcher does its work in afterTextChanged, where the Editable is complete and may be modified. Setting and removing spans there doesn't change any characters, so it doesn't trigger another text change and can't loop. Doing the same work in onTextChanged would be too early, since that callback isn't meant for modifying the text.

For the clean-up, I record each span that setTextFont lays and remove exactly those spans on the next call. Asking the text for every TypefaceSpan would be shorter, but it would also delete spans of that class that an owner placed there for its own purpose. Recording the objects also covers setText, because the new Editable receives the same span objects and removeSpan finds them by identity. If a recorded span isn't attached to the given text, removeSpan simply does nothing.

The removal sits inside the branch where both typefaces are non-null. If a lookup fails, the method lays nothing today and leaves the existing spans alone, and I keep it that way. Owners who call setTextFont themselves will notice one difference: a repeated call on the same text now replaces the field's earlier spans instead of stacking on them. The latest spans cover the whole text in both cases, so the drawn result should probably be the same.

The three settings get setters that refresh the text, but only while autoTextFont is on. Inflation assigns these properties when the flag is still false, so reading the attributes doesn't trigger any styling. The refresh also waits until both font names are non-empty. A field built from the context alone can therefore turn the option on first and receive its names one at a time, without looking up a missing name. Its secondaryTextSize stays 0 until someone sets it, exactly as the property comment says, so such an owner should set the size too.

With the option on, the first example becomes correct. After "a" is typed before "中", the stretched span is removed, and the text carries a primary span over [0,1) and a secondary span over [1,2). Appending "中" to "ab" gives a primary span over [0,2) and a secondary span over [2,3). One limit remains: primary runs take their size from textSize, so a later change of the view's text size only reaches them at the next refresh.

Tests should pin down both insertions with their exact span ranges, and should check that the number of spans doesn't grow when setTextFont runs twice on unchanged text. They should also check that a foreign TypefaceSpan survives, that a new secondaryFont restyles the text only while the option is on, and that typing after switching it off lays no new spans. The sign-in bindings only hold fields of this type, such as emailInput and countryCodeInput, so they compile unchanged and keep the option off.

@@ -2,8 +2,9 @@
  * Lets a text input field draw ASCII characters in one font and all other characters in a second
  * font with its own size. When the view is inflated, the font names and the secondary size are
  * read from layout attributes, and the primary font is applied at once as the field's typeface.
- * The owner must call setTextFont with the current text; it looks up both fonts in TypefaceCache
- * and lays TypefaceSpans over alternating ASCII and non-ASCII runs. Pressing back while the
+ * setTextFont looks up both fonts in TypefaceCache and lays TypefaceSpans over alternating ASCII
+ * and non-ASCII runs. The owner either calls it with the current text, or sets autoTextFont to
+ * have it run after every change of the text or of the font settings. Pressing back while the
  * keyboard is up also drops focus.
  */
 package com.galmetia.network.ui.control
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import app.core.common.R
@@ -21,14 +23,60 @@
 class FontEditText : TextInputEditText {
 
     var primaryFont: String? = null
+        set(value) {
+            field = value
+            refreshTextFont(text)
+        }
 
     var secondaryFont: String? = null
+        set(value) {
+            field = value
+            refreshTextFont(text)
+        }
 
     /**
      * Pixel size used for non-ASCII runs; it stays 0 when the attribute is absent or the
      * context-only constructor is used.
      */
     var secondaryTextSize: Float = 0f
+        set(value) {
+            field = value
+            refreshTextFont(text)
+        }
+
+    /**
+     * When true, the field styles its current text at once and again after every change of the
+     * text or of the font settings. Turning it off leaves the present spans in place.
+     */
+    var autoTextFont: Boolean = false
+        set(value) {
+            // Registering the same watcher twice would make it run twice.
+            if (field != value) {
+                field = value
+                if (value) addTextChangedListener(fontWatcher) else removeTextChangedListener(fontWatcher)
+                refreshTextFont(text)
+            }
+        }
+
+    // Spans laid by the last setTextFont call, kept so that the next call can remove them.
+    private val appliedSpans = ArrayList<TypefaceSpan>()
+
+    private val fontWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTextFont(s)
+        }
+    }
+
+    private fun refreshTextFont(s: Editable?) {
+        // Wait until both names are set, so that no missing name is looked up.
+        if (s != null && autoTextFont && !primaryFont.isNullOrEmpty() && !secondaryFont.isNullOrEmpty()) {
+            setTextFont(s)
+        }
+    }
 
     fun readAttributes(context: Context, attrs: AttributeSet) {
         // Read application attributes
@@ -69,6 +117,9 @@
         val length = s.length
         // If either lookup gives null, no spans are set at all.
         if (primaryTypeface != null && secondaryTypeface != null) {
+            // Only spans laid by this view are removed; spans set by the owner stay.
+            appliedSpans.forEach { s.removeSpan(it) }
+            appliedSpans.clear()
             var startIndex = 0
             var lastAsciiCode = false
             var endIndex = 0
@@ -88,6 +139,7 @@
                     val size = if (lastAsciiCode) textSize else secondaryTextSize
                     val span = TypefaceSpan(typeface, size)
                     s.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appliedSpans.add(span)
                     startIndex = i
                 }
                 lastAsciiCode = isAsciiCode
@@ -101,6 +153,7 @@
                 val size = if (lastAsciiCode) textSize else secondaryTextSize
                 val span = TypefaceSpan(typeface, size)
                 s.setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appliedSpans.add(span)
             }
         }
     }
